The camera settings are read from the settings file only once, the first time the configuration is requested. After that, every caller gets the same values for as long as the process lives. If the user changes the zoom, capture, fps or autofocus options and they are written back to the file, the camera keeps using the old values until the app restarts.

We need a way to ask the configuration to read the file again. A failed or unusable read must not wipe out the settings already in use, and the caller should learn whether the reload worked.

Today `Configuracion` is a lazily built singleton. Its private constructor calls `HelperFicheros.getInstance(context).obtenerConfiguracionCamara()` once and stores the result in `configuracionCamara`. If that call throws, the field keeps its initializer value, a fresh `ConfiguracionCamara` with all flags false and 30 fps. `getInstance` only builds the object when `mConfiguracion` is null, and `getConfiguracionCamara` returns whatever the field holds. The header comment says this plainly: later calls return the same object without reading the file again. Nothing in the class can refresh the settings afterwards.

That is the gap. The settings live in a file the app itself writes, so they can change while the process runs, and the singleton then serves stale values. Take a concrete case. The file says 15 fps when the camera screen first opens, and later the user saves 24. `getConfiguracionCamara().getFps()` keeps returning 15.0 until the process dies. Only then does a new `Configuracion` get built and read 24.

I want an instance method, `recargar`, that reads the file again through the same `HelperFicheros` path and swaps in the new settings. There is already a field for this, `mContext`, which is declared but never assigned. The reload needs a context, and asking every caller for one again would clash with how `getInstance` works: it uses only the first context it is given. So the constructor will now fill `mContext`, and `recargar` will take no arguments.

The context stored for the life of a static singleton should not be an Activity, so I keep `context.getApplicationContext()` when it is available. I still pass the caller's own `context` to `HelperFicheros` in the constructor's first read, exactly as today. That way the initial read behaves the same, and only later reloads go through the stored application context. `HelperFicheros` is probably a singleton too, in which case it ignores that argument after its first creation anyway. The null check before `getApplicationContext()` matters. Today a null context reaches `HelperFicheros.getInstance` inside the try, where any exception is caught. Calling `getApplicationContext()` on null outside the try would turn that into an uncaught crash, so a null context just leaves `mContext` null.

The main design question is what a failed reload does. The constructor's rule is to keep the default when reading throws. For a reload the better rule is to keep the settings read last, because those are what the camera is already using. Falling back to 30 fps and every flag off in the middle of a session would be a surprise. So `recargar` reads into a local variable and assigns the field only on success. If an exception is thrown, it prints the stack trace, as the constructor does, and returns false. `obtenerConfiguracionCamara` seems to start from a non-null `ConfiguracionCamara`, so a null result is probably impossible. Still, treating null as a failed read costs one line and means a reload can never leave `getConfiguracionCamara` returning null. The boolean result lets the settings screen tell the user whether their change took effect.

The code suggests another approach: copy the newly read values into the existing `ConfiguracionCamara` through its setters, so that references already handed out update in place. I reject it. `setFps` takes an int while `getFps` returns a float, so copying needs a cast. It would also mutate an object another thread may be reading field by field, which can mix old and new values. Replacing the whole object is simpler and atomic. The cost is that a caller holding an old `ConfiguracionCamara` keeps the old values and has to call `getConfiguracionCamara` again. I state that in the method's comment.

Threads are the other concern. A reload probably happens on the UI thread while camera code reads the settings elsewhere. I make `configuracionCamara` volatile so a swapped-in object is visible to other threads without locking every getter. I also make `recargar` synchronized so two reloads cannot interleave. The field initializer still runs before the constructor body, so the existing comment about the default surviving a failed first read stays true.

On the examples: with the new code, the 15 then 24 case gives `recargar()` returning true, and `getConfiguracionCamara().getFps()` then gives 24.0. If the file is damaged and parsing throws during the reload, `recargar()` returns false and `getFps()` still gives 15.0 rather than 30.0. A first read that throws behaves as before: the instance holds the default with 30 fps.

Some comments have to change with the behaviour. The file header claimed the file is never read again; it now says reading happens once unless `recargar` is called. The `mContext` field gets a comment saying why it is kept. The `getInstance` comment now notes that the first context is also the one reloads use. `getInstance`, `getConfiguracionCamara` and the nested class keep their signatures, and `HelperFicheros` keeps building `ConfiguracionCamara` with both constructors exactly as it does now, so existing callers compile and behave as before.

A test should pin down four things. First, `recargar` returns true and `getConfiguracionCamara` returns the new values after the file changes. Second, when `obtenerConfiguracionCamara` throws, `recargar` returns false and the previous object is still returned, the same instance rather than an equal copy. Third, the object obtained before a successful reload keeps its old values. Fourth, a second `getInstance` call with a different context still returns the same singleton, and reloads use the first context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera settings in a lazily created singleton. The first getInstance call reads them
  * once through HelperFicheros, and later calls return the same object without reading the file
- * again.
+ * again. After the stored settings change, recargar reads the file again and, when that works,
+ * replaces the settings returned by getConfiguracionCamara.
  */
 package com.example.ocr.utilidades;
 
@@ -79,11 +80,18 @@
      * The field initializer runs before the constructor body, so this default survives when
      * reading the file throws.
      */
-    private ConfiguracionCamara configuracionCamara = new ConfiguracionCamara();
+    private volatile ConfiguracionCamara configuracionCamara = new ConfiguracionCamara();
 
+    /**
+     * Application context taken from the first getInstance call (or that context itself when it
+     * has no application context), kept so that recargar can read the settings file again
+     * without asking the caller for a context.
+     */
     private Context mContext = null;
 
     private Configuracion(Context context){
+        Context aplicacion = context != null ? context.getApplicationContext() : null;
+        mContext = aplicacion != null ? aplicacion : context;
         try{
             configuracionCamara = HelperFicheros.getInstance(context).obtenerConfiguracionCamara();
         }catch (Exception e){
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Only the context from the first call is used; later contexts are ignored.
+     * Only the context from the first call is used; later contexts are ignored. recargar also
+     * reads the file with the context from that first call.
      */
     public static Configuracion getInstance(Context context){
         if(mConfiguracion==null){mConfiguracion=new Configuracion(context);}
@@ -102,4 +111,25 @@
     public ConfiguracionCamara getConfiguracionCamara() {
         return configuracionCamara;
     }
+
+    /**
+     * Reads the camera settings again through HelperFicheros. When reading throws or gives no
+     * settings, the settings read last are kept and false is returned. A successful reload
+     * replaces the ConfiguracionCamara object instead of changing it, so callers holding the old
+     * one keep the old values and must call getConfiguracionCamara again.
+     */
+    public synchronized boolean recargar(){
+        ConfiguracionCamara leida;
+        try{
+            leida = HelperFicheros.getInstance(mContext).obtenerConfiguracionCamara();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(leida == null){
+            return false;
+        }
+        configuracionCamara = leida;
+        return true;
+    }
 }
